The stage only asks for ground straight ahead of the look direction and at the two sides. Ground diagonally ahead and behind the origin is never requested, so turning the camera can show unloaded terrain. The request should cover those directions too.

Outside the home geada, pontos() builds its request from the stage origin, or from the player when there is no origin. It holds six points: the origin, three points along the look direction at 20, 40 and 64 blocks, and one point on each side at 32 blocks. That traces a thin "T" shape. Nothing lies between the forward line and the side points, and nothing lies behind the origin. When the stage camera pans or turns, the chunks it swings into are probably the ones that were never asked for.

The fix is to add points in the gaps, not to change the points already there. Two diagonals ahead combine the front and right vectors: (fx + rx, fz + rz) and (fx - rx, fz - rz), each scaled by 32. That puts them about 45 blocks out, between the forward points and the side points. One point behind sits at 20 blocks along -f. This mirrors the nearest forward point and covers a camera turning back over its shoulder. I reuse rx and rz exactly as the method already defines them, so "right" keeps the same meaning as the existing lateral comments. I could make the distances configurable or add a ring of points. The first adds knobs nobody asks for. The second inflates every request that fornecer() merges into the shared supplier. Three extra points are enough to close the visible gaps.

The geada branch returns early with the camera points and stays as is. The new points are appended after the existing six, so the order of the current points in the list does not change. fornecer() still adds the list only every fourth request and still counts pedidos once per merge. The javadoc for pontos() has to describe the new points. A test should pin the count (nine points instead of six) and the exact positions for a known origin and facing.

Take origin (0, 64, 0) facing +z, so fx = 0, fz = 1, rx = -1, rz = 0. Today the list is (0,64,0), (0,64,20), (0,64,40), (0,64,64), (-32,64,0) and (32,64,0). With the change it also holds (-32,64,32) front-right, (32,64,32) front-left and (0,64,-20) behind.

@@ -152,7 +152,9 @@
 
     /**
      * Pontos em volta da origem do palco (ou do jogador): a origem, tres a frente
-     * na direcao do olhar (20, 40 e 64 blocos) e dois aos lados, a 32 blocos.
+     * na direcao do olhar (20, 40 e 64 blocos), dois aos lados, a 32 blocos,
+     * duas diagonais a frente (32 para a frente e 32 para o lado, uns 45 blocos)
+     * e um atras, a 20 blocos, para quando a camera vira.
      * Na geada em casa, os pontos da camera da geada.
      */
     static List<BlockPos> pontos() {
@@ -179,6 +181,12 @@
             l.add(BlockPos.m_274561_(o[0] + fx * d, o[1], o[2] + fz * d));
         l.add(BlockPos.m_274561_(o[0] + rx * 32, o[1], o[2] + rz * 32)); // lateral direita
         l.add(BlockPos.m_274561_(o[0] - rx * 32, o[1], o[2] - rz * 32)); // lateral esquerda
+        // Diagonals fill the gap between the forward line and the sides. For example, origin
+        // (0, 64, 0) facing +z gives (-32, 64, 32) and (32, 64, 32).
+        l.add(BlockPos.m_274561_(o[0] + (fx + rx) * 32, o[1], o[2] + (fz + rz) * 32)); // frente-direita
+        l.add(BlockPos.m_274561_(o[0] + (fx - rx) * 32, o[1], o[2] + (fz - rz) * 32)); // frente-esquerda
+        // One point behind, so a camera turning back finds ground. Facing +z gives (0, 64, -20).
+        l.add(BlockPos.m_274561_(o[0] - fx * 20, o[1], o[2] - fz * 20));             // atras
         return l;
     }
 }
